Encoding an SOS entry for sending fetches its linked message from Realm again for every header field it writes, in the MsgPack, JSON and Proto forms alike. On a managed entry each fetch is a database link lookup, so every send repeats the same work. Encoding should resolve the linked message only once per call, with identical output and the same failures when data is missing.

Each of toMsgPack, toJson and toProto builds its argument list by writing message!! in front of every header field: messageType, autoIncrementId, senderId, the conversation's eid, sendDate, longitude and latitude. That is seven reads of the same property per encoding. On a plain Kotlin object this would be almost free, but this entry is stored through a Realm proxy class, and on a managed object a read of a linked object is not a field load. The proxy checks that the row is valid, follows the link and obtains a model object for the target row, probably a fresh wrapper each time. Seven reads therefore mean seven link resolutions for one target, plus short-lived garbage, on the path every outgoing SOS takes.

The fix is to read the link once at the top of each encoder into a local named message and take all the fields from that. The local is non-null after the single assertion, so the remaining !! on message goes away, and the argument lists keep their order and shape. The scalar fields still come from the live linked object, one read each, which is unavoidable because each value is needed once. The conversation link is followed only once per encoding already, so it stays inline with its own assertion.

I considered gathering the argument list into one shared helper, since the three calls pass the same things. The builders return three different types, though, so it would need a generic function taking a long lambda signature, and that reshapes the code without saving any further lookups. Keeping the resolved message in a property on the entry is worse: it would have to be kept out of the Realm schema and could go stale when the link is reassigned. A local lives only for the call and has neither problem.

Take an entry with content "help" whose message has longitude 12.5 and latitude 41.9. Today toProto resolves the link seven times and passes 12.5, 41.9 and "help" as its last three arguments; afterwards it resolves the link once and passes exactly the same values. With message null, the first message!! throws NullPointerException today, and the assertion on the local throws the same exception before any builder is called. With a message but no conversation, the first three fields are read and then conversation!! throws, both before and after. Callers such as the helper that fetches a MessageSos by id and calls toProto on it need no change.

A test should pin that all three encoders still produce the expected header fields and content for a fully linked entry, with distinct longitude and latitude so a swap would show. It should also pin that each throws NullPointerException for a missing message and for a missing conversation. Those cases can run on unmanaged objects. The saving itself only appears on managed ones, so confirming it needs a profile or an allocation count against a real Realm instance, which I would not make a unit test depend on.

@@ -55,40 +55,43 @@
      * toProto.
      */
     override fun toMsgPack(): MessageFormat {
+        val message = message!!
         return MsgPackBuilder.createSosMessage(
-            message!!.messageType,
-            message!!.autoIncrementId,
-            message!!.senderId,
-            message!!.conversation!!.eid,
-            message!!.sendDate,
-            message!!.longitude,
-            message!!.latitude,
+            message.messageType,
+            message.autoIncrementId,
+            message.senderId,
+            message.conversation!!.eid,
+            message.sendDate,
+            message.longitude,
+            message.latitude,
             content
         )
     }
 
     override fun toJson(): MoshiFormat {
+        val message = message!!
         return MoshiBuilder.createSosMessage(
-            message!!.messageType,
-            message!!.autoIncrementId,
-            message!!.senderId,
-            message!!.conversation!!.eid,
-            message!!.sendDate,
-            message!!.longitude,
-            message!!.latitude,
+            message.messageType,
+            message.autoIncrementId,
+            message.senderId,
+            message.conversation!!.eid,
+            message.sendDate,
+            message.longitude,
+            message.latitude,
             content
         )
     }
 
     override fun toProto(): com.cc.sensamessaging.model.proto.MessageFormat.Message {
+        val message = message!!
         return ProtoBuilder.createSosMessage(
-            message!!.messageType,
-            message!!.autoIncrementId,
-            message!!.senderId,
-            message!!.conversation!!.eid,
-            message!!.sendDate,
-            message!!.longitude,
-            message!!.latitude,
+            message.messageType,
+            message.autoIncrementId,
+            message.senderId,
+            message.conversation!!.eid,
+            message.sendDate,
+            message.longitude,
+            message.latitude,
             content
         )
     }
